The mixer session gives no sign of what it is doing. When values stop arriving or meters stay dead, nothing shows whether the session started, whether raw data ever came in, or which value was being applied, and parsed packets vanish without a word.

Please make the session diagnosable from the application's standard Java log. Start, first raw packet and a closing tally should appear at the default level, with a warning if a started session never received raw data. Per-message detail should stay off by default and never include received values. Message handling must not change.

This class sits between the client and everything that consumes its data, so it is the one place where every received value, group change, raw buffer and parsed packet passes. At present it forwards them in complete silence. onValueReceived fills pending and calls session.applyValue, the group form of onCodec calls paramCodec.update, and onBytes calls dispatcher.handlePacket. Starting and stopping the sender is equally quiet. If a user says that the meters do not move, there is nothing here that separates a session that never started from one that started and got no data.

The most telling case is onPacketParsed. Its whole body assigns the argument to a local and returns, so a parsed packet is accepted and then lost without a trace. That may well be intended, and I have no basis for giving such packets a behaviour. What I can do is make the loss visible: count each one and, at FINE, name its type. Anyone wondering whether an expected packet got this far then has an answer.

I use java.util.logging because it is in the standard library and needs nothing new from the project. The class asks for a logger under its own name, so its level can be raised without turning up the rest of the program. If the application routes its logs some other way, a handler on that logger is enough, and the constructor stays as it is, which matters because the driver builds this object with just a client.

The levels follow how often each event happens. Start, the first raw packet and the shutdown tally occur rarely, so they go out at INFO, which the standard logging configuration prints. Values and group changes can come in quick succession, so they are traced at FINER, behind an isLoggable check that avoids building strings nobody will read. Logging every raw buffer would be worse still: meter data is a steady stream, and a line for each one would bury everything else. A count, a byte total and one line for the first arrival say nearly as much.

Take onValueReceived with the key "line/ch1/mute" and a Float of 1.0. Today it goes into pending and on to the router, and no record remains. With the new lines it takes the same route, the value count goes up by one, and at FINER the log reads "Value line/ch1/mute of type java.lang.Float". The 1.0 itself is left out on purpose. I do not know what every parameter can hold, and the key with its type is enough to follow the flow. The trace comes before applyValue, so if the router throws, the key that upset it is already in the log.

For raw data, suppose two calls to onBytes arrive with len 120 and then 80. Now both go to the dispatcher and leave nothing behind. Afterwards both still go there, the first also logs "First raw packet: 120 bytes for" followed by the handler's class name, and the second logs nothing. With no other traffic, shutdown then reports 0 values, 0 group changes, 2 raw packets and 200 bytes. Including the handler's class is cheap and shows which handler was in place when data first came in.

The opposite case deserves a warning of its own. The comment ahead of the sender's start says that a meter request is already waiting when it begins, so a started session that ends with zero raw packets is suspicious. The started flag keeps that warning away from a handler that is shut down without ever having started, where silence is normal. I set it after transport.start returns, so a start that throws does not count as a session. A very short session may also trigger the warning, which I accept, since the message only states what happened.

The callbacks probably run on receiving threads while shutdown is called from elsewhere, so plain long fields would risk lost updates and stale reads. AtomicLong settles that, and getAndIncrement also guarantees that exactly one call sees zero and logs the first packet. The flag is volatile for the same reason. The tally reads its counters one after another, so a callback running during shutdown may be missed, which is harmless for a diagnostic. The counts cover the life of the handler and are not reset if it is started again.

Null needs some care, because logging must not fail where the present code does not. onPacketParsed accepts null today, and a null value is stored in pending without complaint. Asking either for its class directly would throw, so one small helper returns the text "null" for them. It uses the full class name instead of the simple one, because an anonymous class has an empty simple name.

A test can attach a handler to this logger and pin down the outcomes that matter: one first-packet line across several onBytes calls, a tally that matches what was fed in, the warning only for a started session without raw data, and a null parsed packet passing safely. It should also check that a received value never shows up in the FINER output. The forwarding calls keep their arguments and order, so any existing expectations about them should hold.

@@ -22,9 +22,24 @@
 import blob.sender.PacketSender;
 import blob.tree2.TaggedValue;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Manages network sessions for the mixer. */
 public final class SessionHandler extends BaseConnection<EventRouter, Client>
 		implements ParamListener {
+
+	private static final Logger LOG = Logger.getLogger(SessionHandler.class.getName());
+
+	// Receive counts for the life of this handler, summed up in the log by shutdown.
+	// Atomic, because the callbacks need not run on the thread that shuts down.
+	private final AtomicLong valueCount = new AtomicLong();
+	private final AtomicLong groupCount = new AtomicLong();
+	private final AtomicLong rawPacketCount = new AtomicLong();
+	private final AtomicLong rawByteCount = new AtomicLong();
+	private final AtomicLong unhandledCount = new AtomicLong();
+	private volatile boolean started;
 
 	private final TaggedValue pending = new TaggedValue();
 	private final ParamSyncTask paramCodec;
@@ -54,12 +69,22 @@
 		transport.enqueue(p.serialize().getData());
 
 		transport.start();
+		started = true;
+		LOG.info("Session started, raw packets go to " + typeName(dispatcher));
 	}
 
 	@Override
 	public final void shutdown() {
 		super.shutdown();
 		transport.stop();
+		LOG.info("Shutdown: received " + valueCount.get() + " values, "
+				+ groupCount.get() + " group changes and "
+				+ rawPacketCount.get() + " raw packets (" + rawByteCount.get() + " bytes); "
+				+ unhandledCount.get() + " parsed packets not handled");
+		// Meters are requested at start, so a started session without any raw packet
+		// means that the request went unanswered or the answer never arrived.
+		if (started && rawPacketCount.get() == 0)
+			LOG.warning("No raw packet arrived, although a meter request was queued at start");
 	}
 
 	@Override
@@ -75,6 +100,10 @@
 
 	@Override
 	public final void onValueReceived(String key, Object value) {
+		valueCount.incrementAndGet();
+		// Traced before it is applied, so the log already names a value that the router rejects.
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Value " + key + " of type " + typeName(value));
 		// One pending object is reused for every value and is overwritten on the next call.
 		pending.name = key;
 		pending.value = value;
@@ -82,11 +111,30 @@
 	}
 
 	@Override
-	public final void onCodec(GroupInstance change) { paramCodec.update(change); }
+	public final void onCodec(GroupInstance change) {
+		long count = groupCount.incrementAndGet();
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Group change " + count + " goes to the sync task");
+		paramCodec.update(change);
+	}
 	@Override
-	public final void onBytes(byte[] b, int len) { dispatcher.handlePacket(b, len); }
+	public final void onBytes(byte[] b, int len) {
+		rawByteCount.addAndGet(len);
+		// Only the first packet is logged; the rest show up in the shutdown summary.
+		if (rawPacketCount.getAndIncrement() == 0)
+			LOG.info("First raw packet: " + len + " bytes for " + typeName(dispatcher));
+		dispatcher.handlePacket(b, len);
+	}
 	@Override
 	public final void onPacketParsed(Packet o) {
-		Packet p = o;
+		// Nothing acts on parsed packets here, so at least leave a trace of them.
+		unhandledCount.incrementAndGet();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Parsed packet not handled: " + typeName(o));
+	}
+
+	/** Names the type of an object for the log, without revealing its content. */
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 }
